The banner position dots on the home screen do not follow the banners reliably. Until the home reply arrives the dots are never set up, so whatever the layout declares stays on screen over an empty banner. When the reply carries no ads, the first dot still shows. After loading, no dot is explicitly lit for the banner that is showing. Past the third banner, the highlight is simply left as it was. The dots should always match the loaded banners: one dot per banner up to three, none when there are no banners, and the showing banner's dot lit.

The banner area has three position dots, img1, img2 and img3. Two separate pieces of code manage them. In initView there are three checks on gallery_imgs.size() for the values 1, 2 and 3. They run on a list that was created on the line before, so the list is always empty and none of them ever matches. Later, refresh sets only img2 and img3 from the number of ad URLs, and its own comment admits that img1 is always left visible. The highlight is handled in a third place, the switch in onItemSelected. It lights a dot for positions 0, 1 and 2 and does nothing for any higher position.

This leaves the dots wrong in several states. Before the reply arrives, which is at least 100 ms plus the network round trip, nothing in code has touched their visibility or images. They show whatever the layout declares, probably all three dots over an empty gallery. If the reply holds no ads, img2 and img3 become GONE but img1 stays. The screen then shows a lone dot for a banner that does not exist. After galleryAdapter.setData, nothing sets the highlight directly. Whether the first dot lights depends on the gallery firing onItemSelected again. For a gallery with more than three banners, positions 3 and up leave the dots as they were, so the highlight for those banners depends on how the user got there rather than on the position.

The root cause is that visibility and highlight are split across three places, and each covers only part of the cases. I want one method that takes the selected position and sets both properties for all three dots from the current gallery_imgs. Every caller then gets the same answer. initView calls it once the list exists, onItemSelected calls it with the position, and refresh calls it after the URLs are in.

To make a loop possible I keep the three dots in an array, filled from img1, img2 and img3 right after they are found. The three fields themselves stay, since they are part of how the class is laid out today. The new method computes count as the smaller of gallery_imgs.size() and the array length. Dots below count are VISIBLE and the rest GONE. The lit index is the smaller of the position and count minus one. That dot gets banner_point_bg1 and every other dot gets banner_point_bg2, the same two drawables the switch uses now.

I considered keeping the switch and only fixing the visibility in refresh. That would still leave three code paths to keep in step, and the empty-list and before-reply cases would still be missed. I also considered wrapping positions modulo three for galleries with more banners. But a dot that jumps back to the first one while the user keeps moving forward is misleading. Lighting the last dot for everything past it reads as "and more", and it matches what the user usually sees today when scrolling forward from the third banner.

Edge cases come out of the two Math.min calls. With no URLs, count is 0 and the lit index is -1, so every dot is GONE and none is lit. The early call in initView relies on this to hide the dots until data arrives. A negative position also lights nothing. refresh passes the gallery's selected position clamped to at least 0, because getSelectedItemPosition can report an invalid position before the gallery has laid out its new data. Clamping means the first banner's dot is lit right after loading. refresh only appends to gallery_imgs, so the count there is the full list.

Order matters in initView. gallery_imgs and the dot array must both exist before the first call and before any onItemSelected can fire. gallery_imgs is created before the listener is attached, and I fill the array on the line after it. The dead size checks go away, because the method covers their cases properly. The comments in onItemSelected and refresh now describe behaviour that no longer happens, so they are rewritten to describe the new behaviour. The short Chinese remark about dot count following the ad count still holds, so it stays.

Some examples with values. The reply carries two ads and the gallery sits on the first. Today img1 stays as the layout left it, img2 is VISIBLE and img3 is GONE, and the highlight depends on the listener firing. Afterwards img1 and img2 are VISIBLE with img1 on banner_point_bg1, and img3 is GONE. If the reply carries no ads, today img1 remains visible. Afterwards all three dots are GONE. With five ads and position 4, the switch today does nothing. Afterwards count is 3 and the lit index is 2, so the third dot is lit and the other two are dimmed.

Nothing else in the class or its callers changes. The fragment is still created with its no-argument constructor. The grid, the text views and the request are untouched. gallery_imgs is still handed to the adapter in the same order, so the banners themselves look the same, and only the dots behave differently.

A test with a stubbed home reply should pin down these cases. Zero ads gives no visible dot. One, two and three ads give that many dots, with the first lit after loading. Four or more ads still show three dots. Selecting position 1 lights only the second dot. Selecting a position beyond the third lights the third. Before any reply, no dot is visible.

@@ -51,6 +51,10 @@
 	private HomeGridviewAdapter gridAdapter;
 	private FrameLayout frame;
 	private ImageView img1 , img2 , img3;
+	/**
+	 * The banner dots in order, filled from img1, img2 and img3 once they are found.
+	 */
+	private ImageView points [] ;
 	
 	private TextView text_week , text_days1, text_days2, text_days3, text_warninfo ;
 	
@@ -105,48 +109,16 @@
 		gallery.setAdapter(galleryAdapter);
 		
 		gallery_imgs = new ArrayList<String>();
-		if(gallery_imgs.size() == 1){
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-		}
-		if(gallery_imgs.size() == 2){
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.GONE);
-		}
-		if(gallery_imgs.size() == 3){
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-		}
+		points = new ImageView[]{img1, img2, img3};
+		// No banner URL has arrived yet, so every dot stays hidden until refresh fills the list.
+		updateBannerPoints(0);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Positions 0 to 2 light one dot with banner_point_bg1 and dim the other two; any
-				// higher position leaves the dots as they were.
-				switch (position) {
-				case 0:
-					img1.setImageResource(R.drawable.banner_point_bg1);
-					img2.setImageResource(R.drawable.banner_point_bg2);
-					img3.setImageResource(R.drawable.banner_point_bg2);
-					break;
-				case 1:
-					img1.setImageResource(R.drawable.banner_point_bg2);
-					img2.setImageResource(R.drawable.banner_point_bg1);
-					img3.setImageResource(R.drawable.banner_point_bg2);
-					break;
-				case 2:
-					img1.setImageResource(R.drawable.banner_point_bg2);
-					img2.setImageResource(R.drawable.banner_point_bg2);
-					img3.setImageResource(R.drawable.banner_point_bg1);
-					break;
-
-				default:
-					break;
-				}
+				// Lights the dot of the selected banner; banners past the third light the last dot.
+				updateBannerPoints(position);
 				
 			}
 
@@ -276,10 +248,9 @@
 				 gallery_imgs.add(homeAppbean.data.ads.get(i).getUrl());
 			 }
 			 galleryAdapter.setData(gallery_imgs);
-			 // img1 is always left visible. With one URL only img1 shows, with two img2 joins it,
-			 // and with three or more all three dots show.
-			 img2.setVisibility(gallery_imgs.size() > 1 ? View.VISIBLE : View.GONE); // 圆点数随广告图数
-			 img3.setVisibility(gallery_imgs.size() > 2 ? View.VISIBLE : View.GONE);
+			 // One dot per banner URL, at most three, and none when the reply carries no ads. The
+			 // selected banner, the first one right after loading, gets the lit dot.
+			 updateBannerPoints(Math.max(gallery.getSelectedItemPosition(), 0)); // 圆点数随广告图数
 			 
 			 // Only the week part before the first '+' is shown, so "12+3" appears as 怀孕第12周 on
 			 // the line after the date.
@@ -306,6 +277,23 @@
 	}
 	 
 
+	/**
+	 * Shows one banner dot per loaded banner URL, at most three, and hides the rest, so an empty
+	 * banner shows no dot. The dot at the selected position gets banner_point_bg1 and the others
+	 * banner_point_bg2; positions past the last shown dot light the last one, and a negative
+	 * position lights none.
+	 */
+	private void updateBannerPoints(int position) {
+		int count = Math.min(gallery_imgs.size(), points.length);
+		int lit = Math.min(position, count - 1);
+		for(int i = 0 ; i < points.length ; i++){
+			points[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			points[i].setImageResource(i == lit ? R.drawable.banner_point_bg1
+					: R.drawable.banner_point_bg2);
+		}
+	}
+	
+
 	//获取当前日期
 	private String getCurDate() {
 		// No time zone is set on the formatter, so the device default applies; the pattern writes
